The shop bean stores a set of values from the shop listing: send type, delivery availability, delivery time, discount, online payment, subtract offer, ticket acceptance and a status value. None of them can be read back. The listing screens can show rating, distance, delivery fee and arrival time, but not whether a shop delivers, takes online payment or has an offer running. Make these values readable in the same way as the others. For the yes/no flags, also provide a plain true/false answer so screens don't each compare the raw text themselves.

The bean has eight fields that can be written but never read: sendtype, canps, pstime, isDiscount, is_netpay, isSubtract, isticket and showstatsu. The comment above sendtype says so directly, listing them as having "only setters here". JsonHelper fills them from the shop JSON, so every ShopBean carries these values. No code can get them out again. This is a real gap, because the bean exists to feed the shop list adapters, and those adapters have nothing to show for delivery, payment or offers.

The readable fields show how the adapters use the bean. They call getPsimg for the delivery icon, getpscost for the delivery fee and getarrivetime for the expected arrival. They also check getOutrange against "1" to decide whether a shop is out of range. The natural next step is to let them ask the same kind of question about whether a shop delivers at all, pays online, or runs a discount, subtract or ticket offer. The bean already holds those answers, but it keeps them private.

The first half of the change is a getter for each of the eight fields. Getter names follow the case of the setter beside them, as the file already does for pscost, where setpscost pairs with getpscost. So the new readers are getsendtype, getcanps, getPstime, getIsDiscount, getIs_netpay, getIsSubtract, getIsticket and getshowstatsu. I considered giving each one a camel-case twin, as address and arrivetime have. Those twins do not reflect two key spellings, since the header says both setters of a pair resolve to the same key. Adding extra readers would just add more names to keep straight.

The getters return the raw string, including null when the JSON never set the field. The class comment already says every field outside point, tag, goodlistmodule and activityBeans starts null. So getIsticket on a shop whose JSON lacks that key returns null, just like getOutrange on such a shop. I keep that behaviour. Putting a default like "0" on these fields would change what a bean looks like before filling. It would also be guesswork about what the server means by an absent key.

The second half covers the five values that look like yes/no flags: canps, isDiscount, is_netpay, isSubtract and isticket. Every adapter that wants to show a badge would otherwise write its own comparison. Some would compare with "1".equals(...) and some with value.equals("1"). The bean's own callers already show both styles: ShopData3 writes "1".equals(bb.getOutrange()), while MyCollectActivity calls getShoptype().equals("0") and would throw on a null. One reader per flag, written once, removes that risk for these fields.

The helpers are canDeliver for canps, hasDiscount for isDiscount, supportsNetPay for is_netpay, hasSubtract for isSubtract and acceptsTicket for isticket. Each returns "1".equals(field). The literal goes first so that null reads as false instead of throwing. Any value other than exactly "1" also reads as false, including "0", "", "true" and "1 " with a trailing space. I take "1" as the set value because that is the only convention the program visibly applies to a flag from this payload. That is outrange, checked against "1" for out of range. The server almost certainly uses the same encoding for its other flags, but that is an inference. I note the rule in each helper's comment so that anyone who learns otherwise knows what to change.

sendtype, pstime and showstatsu get getters only. Their names suggest a kind, a time and a status rather than an on/off switch. pstime is probably a delivery-time text in the style of arrivetime and starttime. Forcing any of the three into a boolean would throw information away. Callers that need them can compare the string themselves, as they already do for shoptype and goodlistmodule.

JsonHelper is the part of the program that cares most about method names on this bean. The header comment describes it as driving the setters, with each setter resolved to a JSON key. The new methods are all getters or boolean readers whose names do not start with "set". So JsonHelper will most likely not see them, and filling proceeds exactly as now. That still has to be checked against JsonHelper itself. If it also walks getters, for example to write a bean back out, the new getters would add keys to its output. The boolean readers use can, has, supports and accepts rather than is or get, partly so they cannot be mistaken for bean properties.

The case-pair note in the header stays true, because no new pair is introduced. The field comment that says these eight have only setters becomes false, so I rewrite it. The new comment says the values are read back through getters named after their setters, and that the five flags also have boolean readers treating "1" as set. I also add one sentence to the header so that someone scanning the class learns the "1" rule without reading each method.

Take two shops. In the first, the JSON carries is_netpay "1" and isDiscount "0". Today the bean stores both strings, and no caller can get at either. After the change, getIs_netpay returns "1" and supportsNetPay returns true, while getIsDiscount returns "0" and hasDiscount returns false. The second shop's JSON has no isticket key at all. Today nothing can be asked. After the change, getIsticket returns null and acceptsTicket returns false, with no NullPointerException.

Nothing that callers do today changes. getTag still starts at "0", getGoodlistmodule at "", and getActivityBeans at an empty list. getaddress and getAddress still read the same field, and getarrivetime still returns whatever the setters put there. No existing method changes signature or body, and no field's initial value moves. The expression in ShopData4 that compares getarrivetime with equals(null) behaves exactly as it does now.

I keep each new getter next to its setter rather than gathering them in a block at the end. That matches the layout of the rest of the class, where every get sits beside its set. Each boolean reader sits right after the setter for its field, so the raw value and its interpretation are found together. That puts getsendtype before setsendtype. The other seven setters are adjacent, so their getters and helpers fill that run as one stretch.

A test should fill a bean through the setters and pin down several things. Each getter returns exactly what its setter stored, including the lowercase-named ones like getsendtype and getshowstatsu. Each boolean reader is true for "1" and false for "0", for "" and for a bean where the field was never set. A mixed bean with canps "1" and isticket "0" should give canDeliver true and acceptsTicket false at the same time. That catches a helper wired to the wrong field. A round trip through JsonHelper with a sample shop object would confirm that filling is unchanged and the new values come out as they went in.

@@ -3,7 +3,8 @@
  * as an empty list; every other field starts null. Several values have two accessors that differ
  * only in case, and both read and write the same field. When JsonHelper fills this bean, each
  * setter of such a pair resolves to the same key and stores the same value, so the order in which
- * they are called does not matter.
+ * they are called does not matter. The delivery, payment and offer flags (canps, isDiscount,
+ * is_netpay, isSubtract, isticket) also have boolean readers that count only "1" as set.
  */
 package bean;
 
@@ -27,8 +28,10 @@
 	private String limitCost;
 	private String pscost;
 	/**
-	 * sendtype, canps, pstime, isDiscount, is_netpay, isSubtract, isticket and showstatsu have
-	 * only setters here.
+	 * sendtype, canps, pstime, isDiscount, is_netpay, isSubtract, isticket and showstatsu are read
+	 * back through getters whose case follows their setters; canps, isDiscount, is_netpay,
+	 * isSubtract and isticket also have boolean readers that treat "1" as set and anything else,
+	 * including null, as not set.
 	 */
 	private String sendtype;
 	private String juLi;
@@ -124,6 +127,10 @@
 		this.pscost = pscost;
 	}
 
+	public String getsendtype() {
+		return sendtype;
+	}
+
 	public void setsendtype(String sendtype) {
 		this.sendtype = sendtype;
 	}
@@ -218,30 +225,93 @@
 		this.psimg = psimg;
 	}
 
+	public String getcanps() {
+		return canps;
+	}
+
 	public void setcanps(String canps) {
 		this.canps = canps;
 	}
 
+	/**
+	 * True only when canps is "1"; any other value, or null, reads as false.
+	 */
+	public boolean canDeliver() {
+		return "1".equals(canps);
+	}
+
+	public String getPstime() {
+		return pstime;
+	}
+
 	public void setPstime(String pstime) {
 		this.pstime = pstime;
 	}
 
+	public String getIsDiscount() {
+		return isDiscount;
+	}
+
 	public void setIsDiscount(String isDiscount) {
 		this.isDiscount = isDiscount;
 	}
 
+	/**
+	 * True only when isDiscount is "1"; any other value, or null, reads as false.
+	 */
+	public boolean hasDiscount() {
+		return "1".equals(isDiscount);
+	}
+
+	public String getIs_netpay() {
+		return is_netpay;
+	}
+
 	public void setIs_netpay(String is_netpay) {
 		this.is_netpay = is_netpay;
 	}
 
+	/**
+	 * True only when is_netpay is "1"; any other value, or null, reads as false.
+	 */
+	public boolean supportsNetPay() {
+		return "1".equals(is_netpay);
+	}
+
+	public String getIsSubtract() {
+		return isSubtract;
+	}
+
 	public void setIsSubtract(String isSubtract) {
 		this.isSubtract = isSubtract;
 	}
 
+	/**
+	 * True only when isSubtract is "1"; any other value, or null, reads as false.
+	 */
+	public boolean hasSubtract() {
+		return "1".equals(isSubtract);
+	}
+
+	public String getIsticket() {
+		return isticket;
+	}
+
 	public void setIsticket(String isticket) {
 		this.isticket = isticket;
 	}
 
+	/**
+	 * True only when isticket is "1"; any other value, or null, reads as false.
+	 */
+	public boolean acceptsTicket() {
+		return "1".equals(isticket);
+	}
+
+	public String getshowstatsu() {
+		return showstatsu;
+	}
+
 	public void setshowstatsu(String showstatsu) {
 		this.showstatsu = showstatsu;
 	}
